The potion HUD panel and the vanilla effect icons disagree about which effects they show. The panel lists any effect that has a description. The vanilla icon is hidden only for a fixed list of effects, and only when no other mod already claimed them. This causes two problems. Some effects appear twice, once in the panel and once as a vanilla icon. Listed effects without a description vanish from the HUD entirely. Each active effect should appear in exactly one place.

Today entries() keeps an effect when it has an icon and describe() returns something. The client extension, in turn, returns false from isVisibleInGui for every instance of the effects it is installed on. The two decisions are made independently. The extension is only installed on effects that no other extension has claimed, since the loop skips any effect where isMobEffectRegistered is true. So the panel's view and the vanilla layer's view can drift apart in both directions.

Take Swiftness (MobEffects.MOVEMENT_SPEED) when another mod already registered an extension for it. The vanilla layer still draws its icon, because that extension presumably leaves it visible. entries() also lists it, because it has a description, so the player sees the effect twice. The same happens for any effect that has a description but is not in the custom list at all. In the other direction, take a listed effect whose describe() is empty for the current instance. Our extension hides the vanilla icon unconditionally, and entries() drops the effect for having no description. That effect is drawn nowhere on the HUD.

The cure is to make one decision drive the other. I want the extension to hide the vanilla icon exactly when the panel takes over. So isVisibleInGui returns describe(instance).isEmpty(). entries() gains a filter that keeps only effects whose registered extension, looked up through IClientMobEffectExtensions.of(instance), reports them as not visible in the GUI. That is the same lookup the vanilla effects layer probably performs, so both sides consult the same answer. For effects carrying our extension, "hidden" and "has a description" now coincide. For effects owned by another extension that leaves them visible, or with none, the vanilla icon stays and the panel steps aside. I considered hard-coding the custom list into entries() instead. That would still double-draw effects whose extension was claimed elsewhere, so asking the extension itself is more accurate.

There are a few edge cases. An effect hidden by some other mod's extension and having a description will be listed in our panel. I accept this because it is at least not drawn twice by the vanilla layer. experienceDropPlacement() goes through entries(), so its geometry follows the same narrower list without further change. renderInventoryText already returns false on an empty description, so the inventory side was consistent and stays as it is. The class header comment says the extension simply hides the icons, and it has to be corrected. describe() now runs twice per effect per frame, which is cheap string work.

A test should pin these cases down. With Swiftness claimed by a foreign visible extension, entries() should be empty and the vanilla icon should be drawn. With a listed effect whose description is empty, isVisibleInGui should be true and the panel should not list it. With a listed effect that has a description, only the panel should show it.

@@ -5,8 +5,9 @@
  * height() give the panel's geometry. render() and experienceDropPlacement() both register that
  * geometry with HudLayout, so experience drops can be moved clear of the panel. The nested
  * Registration class adds the layer above the vanilla effects layer and installs one client
- * extension for a fixed list of effects, which hides their vanilla GUI icons and replaces their
- * inventory text.
+ * extension for a fixed list of effects, which hides their vanilla GUI icons while they have a
+ * description and replaces their inventory text. entries() only lists effects whose vanilla icon
+ * is hidden, so no effect is drawn both in the panel and by the vanilla effects layer.
  */
 package com.alsavia.anotherscape.client;
 
@@ -106,11 +107,14 @@
         if (mc.player == null || mc.options.hideGui || inventoryShowsEffects()) {
             return List.of();
         }
-        // Only effects with an icon and a non-empty description are kept, ordered by
-        // MobEffectInstance's natural ordering.
+        // Only effects with an icon, a non-empty description and a vanilla GUI icon hidden by
+        // their client extension are kept, ordered by MobEffectInstance's natural ordering. An
+        // effect whose vanilla icon still shows (for example one claimed by another extension)
+        // is left to the vanilla effects layer so it is not drawn twice.
         return mc.player.getActiveEffects().stream()
                 .filter(MobEffectInstance::showIcon)
                 .filter(instance -> !describe(instance).isEmpty())
+                .filter(instance -> !IClientMobEffectExtensions.of(instance).isVisibleInGui(instance))
                 .sorted()
                 .toList();
     }
@@ -254,9 +258,9 @@
             IClientMobEffectExtensions extension = new IClientMobEffectExtensions() {
                 @Override
                 public boolean isVisibleInGui(MobEffectInstance instance) {
-                    // Hides these effects from the vanilla GUI icons, which the custom panel
-                    // replaces.
-                    return false;
+                    // Hides these effects from the vanilla GUI icons only while the custom panel
+                    // lists them; an instance with no description keeps its vanilla icon.
+                    return describe(instance).isEmpty();
                 }
 
                 @Override
